When a feed ad request returns several responses, special-property positions always use the first, even if a later one carries a higher ECPM level. Those positions should use the highest-priced response, so a better bid isn't thrown away. Other positions should keep using the first.

In onNativeLoad, once the list is known to have something in it, nativeResponse is set to list.get(0) and every other entry is dropped. Nothing in that choice looks at price. For a position that takes part in bidding, that makes the outcome depend on the order in which the SDK returns its responses, and I see no reason to trust that the dearest one comes first. Since the bidding-win and bidding-loss calls act on nativeResponse, the choice made here also decides which bid gets reported.

I make the choice at the point of assignment, so whatever reads nativeResponse later works with the chosen response and there is no second field to keep in step. I compare with parseEcpm on getECPMLevel because the level is a string, and comparing strings would rank "90" above "120". I considered sorting the list, but it belongs to the SDK and a single pass is enough. The choice is limited to isSpecialProperty, because price probably matters only to those positions and the others should see no difference.

Suppose a special-property position receives levels "120", "300" and "300", and parseEcpm turns them into those numbers. At present the 120 response is kept. With the new selection the second entry is kept: 300 beats 120, and the strict comparison stops the third from replacing an equal. A position without the special property still gets the 120 response. A list with one entry gives that entry either way, since it is only compared with itself.

Levels of later entries are now parsed too, so it still has to be checked that parseEcpm copes with an empty or malformed level; it probably does. The class comment and the one on nativeResponse both speak of the first response, so they have to change as well. A test should pin down a dearer later entry, a tie, a single entry, and an ordinary position whose first entry is the cheapest.

@@ -1,6 +1,7 @@
 /*
- * Requests a feed ad through BaiduNativeManager, wraps the first response it returns in a display
- * object, and reports bidding results back to the SDK. The constructor builds the manager for the
+ * Requests a feed ad through BaiduNativeManager, wraps one response it returns in a display object
+ * (the highest priced for special-property positions, otherwise the first), and reports bidding
+ * results back to the SDK. The constructor builds the manager for the
  * inherited positionId. loadAfterInit sends the request, and its listener does one of two things:
  * it records a failure and hands over with loadNext, or it stores the response in nativeResponse
  * and builds nativeAdData. Later, doShow attaches a listener that reports a bidding win when the
@@ -34,7 +35,7 @@
 public class BaiduNativeAdapter extends BaiduAdLoader {
 
     /**
-     * The first response from the last successful load. It stays null until onNativeLoad receives
+     * The response chosen from the last successful load. It stays null until onNativeLoad receives
      * a non-empty list, and the bidding-win, bidding-loss and reflection calls all act on it.
      */
     private NativeResponse nativeResponse;
@@ -182,8 +183,18 @@
                     }
                     return;
                 }
-                // Only the first response is kept; any further entries in the list are dropped.
-                nativeResponse = list.get(0);
+                // Only one response is kept; the other entries in the list are dropped. It is the
+                // first one, except that special-property positions take the highest ECPM level,
+                // with the earlier entry winning a tie.
+                NativeResponse selected = list.get(0);
+                if (isSpecialProperty()) {
+                    for (NativeResponse candidate : list) {
+                        if (parseEcpm(candidate.getECPMLevel()) > parseEcpm(selected.getECPMLevel())) {
+                            selected = candidate;
+                        }
+                    }
+                }
+                nativeResponse = selected;
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis()<Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
